Simplify the reordering and update code in the image grid adapter. A drag move is written as two mirrored loops of neighbour swaps, one per direction, so the same rule stands twice and the two copies can drift apart. The three handlers for added, removed and updated images also repeat the same block body around the same call. The move rule should be stated once for both directions, and the handlers should read as the plain forwards they are. The resulting order, the notifications, the listener call and every existing method signature must stay as they are.

onItemMove does two jobs at once. It rearranges the list behind the grid, and it tells RecyclerView and the listener about the result. The rearranging takes up most of the body, because it is split on whether fromPosition is smaller than toPosition, and each branch has its own loop. One walks upwards and swaps i with i + 1, the other walks downwards and swaps i with i - 1. The bounds differ too: one uses until toPosition, the other downTo toPosition + 1. Both are correct today, but a reader has to check each of them separately to see that they express the same rule.

That rule is simple: the dragged item goes to its target slot, and everything between the two slots moves over by one to fill the gap. On the affected span this is a rotation by one place, to the left when the item moves towards the end and to the right when it moves towards the start. Collections is already in use here for swap, and its rotate method does exactly this. Applied to a subList it writes through to the backing list, so images is still changed in place and remains the same object.

Take a list A, B, C, D. Moving 0 to 3 today swaps (0,1), (1,2) and (2,3), which gives B, C, D, A. With the rotation, the span is indices 0 to 3, the distance is -1, and the result is again B, C, D, A. Moving 3 to 0 today swaps (3,2), (2,1) and (1,0) and gives D, A, B, C. The same span rotated by 1 gives D, A, B, C. For 1 to 2 the span is just B, C, which becomes C, B, so the list reads A, C, B, D, just as a single swap leaves it.

I considered a single loop with a step of 1 or -1, which would also remove the second branch. It still makes the reader replay the swaps to find out where things end up, though. Removing the item and inserting it again would read well, but images is declared as a List, so that would mean changing the property's type or casting, and a fixed-size list that tolerates swaps would refuse it. Rotation only sets elements, just as swap does, so it asks nothing new of the list.

The equal-position case matters more than it looks. The gallery view passes in results of toList(), and for a single image that is a read-only one-element list. Today a move from 0 to 0 runs neither loop body and so never writes. With the rotation the span has one element, the distance is a multiple of its size, and rotate returns without setting anything. An out-of-range position still ends in an IndexOutOfBoundsException. The only difference is that subList rejects the range up front, whereas the loops might have done a few swaps first.

I put the rotation in a private shiftImage, so onItemMove is left with three steps: shift, notifyItemMoved, report the container now at toPosition. That order has to hold, because the listener is given images[toPosition] after the shift. The worked example in the present comment describes individual swaps and would become false, so it moves to the helper in terms of the result and covers both directions. The file header can name the helper as the one place that changes the list in place.

The three onImage* methods each wrap a single updateData call in a block body. I keep all three names, because the gallery view calls each of them, and collapsing them into one would push work onto that file for no gain. As expression bodies they still return Unit, since updateData does, and they show at a glance that none of them does anything of its own.

A test should pin the order after a move in both directions, using 0 to 3 and 3 to 0 on four items, plus an adjacent move such as 1 to 2. It should also check that a move from 0 to 0 on a one-element read-only list does not throw, and that the listener receives the dragged container together with toPosition. Running the same cases against the loops first would confirm that the expected orders are the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Supplies ImageGridItem cells for the image grid from a list of ImageContainer. Every onImage*
  * method goes through updateData, which replaces the list wholesale and redraws it with
- * notifyDataSetChanged. Only drag moves change the list in place, and each move is reported to the
- * listener.
+ * notifyDataSetChanged. Only drag moves change the list in place, through shiftImage, and each move
+ * is reported to the listener.
  */
 package com.oblera.formui.view.image.grid
 
@@ -33,17 +33,11 @@
      */
     override fun getItemId(position: Int) = images[position].hashCode().toLong()
 
-    fun onImageAdded(images: List<ImageContainer>) {
-        updateData(images)
-    }
+    fun onImageAdded(images: List<ImageContainer>) = updateData(images)
 
-    fun onImageRemoved(images: List<ImageContainer>) {
-        updateData(images)
-    }
+    fun onImageRemoved(images: List<ImageContainer>) = updateData(images)
 
-    fun onImageUpdated(images: List<ImageContainer>) {
-        updateData(images)
-    }
+    fun onImageUpdated(images: List<ImageContainer>) = updateData(images)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageContainerCardView {
         val itemBinding = FormbuilderFieldImageGridItemBinding.inflate(LayoutInflater.from(parent.context)
@@ -52,20 +46,11 @@
     }
 
     /**
-     * Shifts the dragged item one slot at a time. Moving 0 to 3 swaps (0,1), then (1,2), then
-     * (2,3), so the item lands at index 3 and the items that were at 1 to 3 move up by one. The
-     * listener then receives the container now at toPosition.
+     * Moves the dragged item to toPosition and redraws the move. The listener then receives the
+     * container now at toPosition.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(images, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(images, i, i - 1)
-            }
-        }
+        shiftImage(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         imagesCardViewListener.onImageMove(images[toPosition], toPosition)
     }
@@ -74,4 +59,16 @@
         this.images = images
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the item at fromPosition into the slot at toPosition. The items between the two slots
+     * move over by one to fill the gap, which is a rotation of that span by one place. With
+     * A, B, C, D, moving 0 to 3 gives B, C, D, A and moving 3 to 0 gives D, A, B, C.
+     */
+    private fun shiftImage(fromPosition: Int, toPosition: Int) {
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition)
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(images.subList(start, end + 1), distance)
+    }
 }
